Every successful sign or goods call on the signing screen immediately asks BackpackManager to refresh packages, and the screen has no say in it. When someone works through several days in one sitting, that means a refresh after each step, although only the state after the last one matters. Let a screen put these refreshes off for a while and then catch up with a single refresh, or none if nothing succeeded in between. View callbacks, entry status and goods counts must keep updating straight away, and screens that do not ask for this must behave exactly as today.

Both success paths, the one for goods and the one for signing, call BackpackManager.getInstance().requestPackages(false) directly as the first step of their forEachView callback. There is no condition around either call. A screen holding this presenter can decide when to sign or load goods, but it cannot decide when the package refresh that follows takes place.

That is fine for a single tap. It is wasteful for a run of them. If a user signs three days in a row with one view attached, the present lines issue three package requests, and the first two fetch a state that is already about to be superseded. The comment in the goods callback also points out that the refresh happens on each callback invocation, so with two views a single goods response asks for packages twice.

What the screen needs is a way to say that a run of actions is starting and another way to say that it is over. In between, the presenter should only remember that a refresh is owed. I therefore want two small public methods, holdPackageRefresh and releasePackageRefresh, with two private booleans behind them: one for whether refreshes are held, one for whether any has been asked for meanwhile. The two success callbacks go through a shared private helper, requestPackageRefresh, which either passes the request on or marks it as pending.

I considered simply moving the refresh out of forEachView so that it runs once per response. That would deal with the two-view case but not with the run of signs, which is the larger cost, and it would change the timing for everyone, including what happens when no view is attached. A timer that merges requests arriving close together is another route, but it has to guess a delay and would postpone the refresh for screens that never asked for it. An explicit hold leaves the choice with the screen, which is the only party that knows when a run is finished.

With the three signs again, one view and a hold in place, each success reaches the helper, which sets packageRefreshPending and returns. No package request goes out. On release the held flag is cleared, the pending flag is found to be true and is cleared, and requestPackages(false) is called once. Without a hold the helper falls straight through to the same call with the same argument, so the same three signs still give three requests, in the same position ahead of the status update.

The other work in those callbacks must not be held back. In the goods path GuiHelper.updateGoodsNumList and onLoadGoodsSuccess still run immediately after the helper, and in the sign path the entry is still set to 3 during the callback. So the day list and the goods counts move on at once, and only the package contents lag until the release. A screen that shows packages alongside the day list should keep that in mind when it chooses how long to hold.

Several edge cases follow from using plain flags. Releasing when nothing succeeded in the meantime sends nothing, because the pending flag was never set. Releasing without a prior hold is harmless for the same reason. Holding twice and releasing once ends the hold, since there is no counter; I prefer that to nesting, where one forgotten release would block refreshes for good, and I state it in the method comment. A response that arrives after the release is no longer held, so it triggers its own refresh as it does today, and nothing is lost.

The remaining risk is a screen that holds and then goes away without releasing, which would leave the owed refresh unsent. I do not want to tie this to a lifecycle hook, because how BasePresenter detaches its views would still have to be checked first. The comment on holdPackageRefresh therefore says that the screen must release before it leaves. The flags are also not synchronized: the callbacks drive views, so they probably arrive on the main thread, and the screen would call hold and release from there too.

The new methods belong to the class and not to AutoGraphContract.Presenter, so existing implementers and callers of the contract are unaffected. A screen that wants the feature needs a reference of the concrete type. Two comments also have to follow the behaviour: the class comment, which says that successful calls ask for a refresh without mentioning that it can be postponed, and the one in the goods callback, which describes the refresh as happening on every invocation.

A test should pin down four things. Without a hold, each successful callback gives one request with false. With a hold, several sign and goods successes give none until the release and exactly one after it. A release with nothing pending gives none, and a second release right after the first gives none either. Finally, while held, the goods counts and the view callback for a goods response still happen at once.

@@ -3,7 +3,8 @@
  * normalises each entry's status and label, sign submits one entry, and loadGoods requests goods
  * for an entry's sign date. Each network result arrives on an ApiObserver whose callbacks reach
  * views only through forEachView. Successful sign and goods calls also ask BackpackManager to
- * refresh packages.
+ * refresh packages. A screen that expects several such calls in a row can hold those refreshes
+ * with holdPackageRefresh and catch up with a single one through releasePackageRefresh.
  */
 package app.chat;
 
@@ -24,9 +25,44 @@
 public class AutoGraphPresenter extends BasePresenter<AutoGraphContract.View> implements AutoGraphContract.Presenter {
     public final AutoGraphGoodsBridge model;
 
+    // While held, package refreshes are only noted in packageRefreshPending and not requested.
+    private boolean packageRefreshHeld = false;
+    private boolean packageRefreshPending = false;
+
     public AutoGraphPresenter(AutoGraphContract.View view) {
         super(view);
         this.model = new AutoGraphGoodsBridge();
+    }
+
+    /**
+     * Puts off the package refreshes that follow successful sign and goods calls until
+     * releasePackageRefresh is called. View callbacks, entry status and goods counts are not
+     * delayed. Holds do not nest: one release ends the hold however often this was called.
+     * A screen that holds must release before it goes away, or the refresh it owes is never sent.
+     */
+    public void holdPackageRefresh() {
+        this.packageRefreshHeld = true;
+    }
+
+    /**
+     * Ends a hold. If any refresh was asked for in the meantime, packages are requested once now;
+     * otherwise nothing is sent. Results that arrive later refresh packages immediately again.
+     */
+    public void releasePackageRefresh() {
+        this.packageRefreshHeld = false;
+        if (this.packageRefreshPending) {
+            this.packageRefreshPending = false;
+            BackpackManager.getInstance().requestPackages(false);
+        }
+    }
+
+    // Used by the success callbacks in place of a direct request, so that a hold covers them all.
+    private void requestPackageRefresh() {
+        if (this.packageRefreshHeld) {
+            this.packageRefreshPending = true;
+            return;
+        }
+        BackpackManager.getInstance().requestPackages(false);
     }
 
     @Override
@@ -44,7 +80,8 @@
                 forEachView((view) -> {
                     // This runs inside the forEachView callback, so the package refresh and goods
                     // update happen on each callback invocation rather than once per response.
-                    BackpackManager.getInstance().requestPackages(false);
+                    // Only the package refresh can be held back; the goods update never waits.
+                    requestPackageRefresh();
                     GuiHelper.updateGoodsNumList(goodsNumInfoBeanList);
                     view.onLoadGoodsSuccess(bean.getLists());
                 });
@@ -64,7 +101,7 @@
             @Override
             public void onSuccess(Object result) {
                 forEachView((view) -> {
-                    BackpackManager.getInstance().requestPackages(false);
+                    requestPackageRefresh();
                     // The local entry is set to 3, the same value loadAutoGraph gives entries the
                     // server reported as 1, so the view can redraw from bean.getLists() without a
                     // refetch.
